The four clock checks in TimeHelper (reportClockStatus, logClockStatus, reportClockSpan and checkClockTimes) can only compare the clock with a start they read themselves an instant earlier. They can therefore say almost nothing about a stretch of real time, such as whether the clock was set back while some work ran. The class already hands out dates stamped with the current moment, but no check accepts one. Let each of the four checks be called by its existing name with an earlier Date as its start, using the same three messages. Calls without an argument must keep working as they do today.

Each of the four checks opens with a start taken from System.currentTimeMillis() and goes straight into the comparison. The clock is read again on the next line, so the interval being judged is only the time between neighbouring statements. On an ordinary machine that is usually under a millisecond, and the usual answer is probably "Time stood still!". The other two messages need a tick or a clock adjustment to land inside that tiny gap.

That makes the checks weak at the question they seem to ask. The interesting cases are a clock that was set back, or one that has not advanced, across a span the caller cares about. A caller can get a stamp for the beginning of such a span from createDateAnchor, which returns a new Date, but there is nowhere to hand it in. All four checks have empty parameter lists, and start is a local variable.

Two concrete cases show the gap. Suppose a Date is stamped at 2000 and the clock stands at 5000 when reportClockSpan runs. Today start becomes 5000, both later reads give 5000 if no tick intervenes, and the output is "Time stood still!", although three seconds have passed since the stamp. With the earlier Date as the start, 5000 is neither below 2000 nor equal to it, so the output is "Ok, time still moving forward". Now suppose the stamp is 5000 and the clock has since been set back to 3000. Today the check starts at 3000 and again says time stood still. Starting from the Date, 3000 is below 5000 and "Time travelling, woo hoo!" appears, which is exactly the case worth catching.

I will let every check accept a Date next to its empty form. Date rather than a bare long is the natural type here, because it is what the class already gives out and the import is in place. A long of milliseconds would work too, but every caller holding an anchor would have to unwrap it first, and a long parameter would accept any number at all, including a duration passed by mistake. A Date says plainly that a moment is expected.

The alternative of a field remembering the last anchor is less attractive. The class comment points out that no field exists and that the methods can therefore be called in any order. A stored start would end that, and two overlapping spans would overwrite each other. Passing the start in keeps each call independent and leaves the caller in charge of which span is being judged.

The comparison itself is the same in all four checks, so I do not want a Date version of it written out four times. reportClockStatus with a Date will hold it, and the Date forms of logClockStatus, reportClockSpan and checkClockTimes will call that one. The forms without an argument each pass new Date() to their own Date form. Since new Date() captures System.currentTimeMillis() when it is constructed, their start is still the moment of the call, and the same messages follow from the same readings.

There is one oddity in the comparison that I am deliberately leaving alone: the clock is read separately for the less-than test and for the equality test. With start 2000, a first read of 2000 and a second of 2001, the result is the forward message, whereas a single shared reading would say time stood still. A clock that slips to 1999 exactly between the two reads also ends up in the forward branch. Folding the reads into one would be tidy, but it would alter what calls without an argument can print, and those are meant to keep their results. The existing comment describes the two reads, and that description stays true.

A few edge cases come with a start the caller chooses. A Date lying in the future makes the clock look as if it ran backwards, so it prints the time travelling message; that follows directly from the comparison, and I will say so in the method comment. Date is mutable, so the start is taken from it once, before the first comparison, and both tests see the same value. A null has no sensible meaning as a start and will fail with a NullPointerException at getTime(), which is clear enough for a programming mistake.

The comments need some care as well. The class comment says the members each stand alone, which stops being true once three checks lean on the fourth, so it should speak of members that share no state instead, and mention that the comparisons can start from a given Date. The comment on createDateAnchor is a good place to say that its result can serve as such a start, since that is where someone looking for one would begin.

A test should capture standard output and call each of the four checks with a Date well in the past, expecting the forward message, and with a Date well in the future, expecting the time travelling one. Offsets of an hour or so keep both results independent of scheduling. The equal case cannot be pinned reliably against the real clock, because a tick may fall before either read. For the calls without an argument, the firm thing to assert is that each still prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Collects members that each stand alone: Date factories stamped with the moment of the call, four
- * clock comparisons that each print one message, a wrapper that always throws an unchecked
+ * Collects small members that share no state: Date factories stamped with the moment of the call,
+ * four clock comparisons that each print one message and start from the moment of the call or from
+ * a Date handed in, a wrapper that always throws an unchecked
  * exception, two empty ten-iteration loops, and one static "Hello" printer. No field exists, so
  * the methods can be called in any order.
  */
@@ -13,7 +14,7 @@
     public static void greetHelper ( String[] args ) { System.out.println ( "Hello" ); }
     /**
      * new Date() captures System.currentTimeMillis() when it is constructed, so each call hands
-     * the caller a fresh instance.
+     * the caller a fresh instance. The clock comparisons accept it later on as their start.
      */
     Date createDateAnchor() {
         return new Date();
@@ -22,11 +23,19 @@
         return new Date();
     }
     /**
-     * start is taken once, and each of the two comparisons calls the clock anew. For example,
-     * start 2000 with later reads of 2001 and 2001 prints the forward message.
+     * Compares the clock with the moment of this call.
      */
     void reportClockStatus ( ) {
-        long start = System.currentTimeMillis();
+        reportClockStatus(new Date());
+    }
+
+    /**
+     * start is taken once from since, and each of the two comparisons calls the clock anew. For
+     * example, start 2000 with later reads of 2001 and 2001 prints the forward message. A since
+     * that still lies ahead of the clock prints the time travelling message.
+     */
+    void reportClockStatus ( Date since ) {
+        long start = since.getTime();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -37,39 +46,30 @@
     }
 
     void logClockStatus ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus(new Date());
+    }
+
+    void logClockStatus ( Date since ) {
+        reportClockStatus(since);
     }
 
     void reportClockSpan ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(new Date());
+    }
+
+    void reportClockSpan ( Date since ) {
+        reportClockStatus(since);
     }
     Date createDateBeacon() {
         return new Date();
     }
 
     void checkClockTimes ( ) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimes(new Date());
+    }
+
+    void checkClockTimes ( Date since ) {
+        reportClockStatus(since);
     }
 
     void throwWrappedFault ( ) {
